TabLayout.applyTabStyle is harder to follow than its job deserves. It reads, casts and reassigns a tab view's layout params separately for the start margin, the end margin and the height, it repeats the same dimension lookup, and its loop runs one step past the last tab and relies on a null result. Please simplify it so that each tab's layout is updated in one go and the loop covers only existing tabs. Margins, height, background and the colour used for a null tabColor must stay the same, including when there is only one tab.

applyTabStyle does three small things to the layout of a tab view: a start margin on the first tab, an end margin on the last tab, and a fixed height on every tab. Each of them is written as its own sequence: cast tabView.layoutParams, change one field inside apply, then pass the result to let so that it can be assigned back. The only parts that differ are the field and the dimension, so most of the code is repeated scaffolding that hides three simple assignments.

The casts also disagree. The margin blocks cast to ViewGroup.MarginLayoutParams, while the height block casts to LinearLayout.LayoutParams. LinearLayout.LayoutParams extends the margin class, and every tab already goes through the height cast today. A single cast to LinearLayout.LayoutParams at the start therefore demands nothing new of the tab view, and it gives access to marginStart, marginEnd and height on one object. With both margin casts gone, the ViewGroup import has no remaining use and should go too.

The loop is the other awkward part. It runs over 0..tabCount, which includes tabCount itself, and a comment explains that getTabAt returns null there, so the safe call skips the extra step. That works, but it takes two lines of comment to justify a bound that should simply be right. With 0 until tabCount the loop visits exactly the existing indexes, and the explanation is no longer needed. I keep the safe call on the tab, because getTabAt is nullable and a bound change is no reason to assert otherwise.

The margin, the height and the effective colour do not depend on which tab is being styled, so I read them once before the loop. The lookups currently go through tabView.context.resources, and mine go through the resources of the TabLayout. A TabLayout probably creates its tab views with its own context, so both should resolve to the same dimensions; the background call already relies on the TabLayout's context in the same way. I keep getDimension followed by toInt, because getDimensionPixelSize rounds and could change a size by one pixel.

I considered a small helper that takes a lambda and performs the cast and the reassignment, with the three blocks calling it. That would remove the duplicated text but would still assign the params up to three times per tab, and the reader would have one more function to look up. Since all three changes belong to the same object, holding it in a local value is shorter and shows directly that the view gets one combined update. The background is different: I still build a new one for each tab, because a StateListDrawable carries the state of the view that it belongs to and should not be shared between tabs.

Take a layout with two tabs, a margin dimension of 16 pixels and a height of 40 pixels. Today the loop runs for 0, 1 and 2. Tab 0 has its params assigned twice, once with marginStart 16 and once with height 40; tab 1 also has them assigned twice, with marginEnd 16 and then height 40; index 2 does nothing. Afterwards the loop runs for 0 and 1, and each tab gets one assignment that carries both its margin and its height. The resulting values are identical.

The single-tab case is the one that a simplification could easily break. With tabCount equal to 1, index 0 satisfies both i == 0 and i == tabCount - 1, so the tab must receive both margins. I therefore keep two independent conditions and the comment that explains them. Under the present code this tab has its params assigned three times, and under the new code once, with marginStart, marginEnd and height all set. A middle tab in a longer row still gets only the height, and its existing margins are left alone.

Two differences remain, and neither should matter to a caller. Each assignment of layoutParams asks the view for a new layout pass, so there are fewer such requests per tab, and the final params are the same. With no tabs at all, the dimensions and the fallback colour are now looked up even though the loop body never runs. These are cheap resource reads with no effect on the view.

Tests should pin down the outcome rather than the number of assignments. Rows of one, two and three tabs cover the margin conditions: both margins on a single tab, one margin on each outer tab, and none added to the middle one, with the expected height everywhere. A call on an empty TabLayout should complete quietly. One call with an explicit colour and one with null should confirm that the tint and its fallback to primary_t1_a100 are unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
@@ -44,40 +43,36 @@
 }
 
 fun TabLayout.applyTabStyle(@ColorInt tabColor: Int?) {
-    // The range includes tabCount, and getTabAt returns null for that index, so the extra step is
-    // skipped by the safe call.
-    for (i in 0..tabCount) {
+    // These values are the same for every tab, so they are resolved once.
+    // A null tabColor falls back to the primary color resource.
+    val tintColor = tabColor ?: context.getColor(R.color.primary_t1_a100)
+    val tabMargin = resources.getDimension(R.dimen.tab_layout_margin).toInt()
+    val tabHeight = resources.getDimension(R.dimen.tab_height).toInt()
+
+    for (i in 0 until tabCount) {
         val tab = getTabAt(i)
 
         tab?.i?.let { tabView ->
-            if(i == 0) {
+            // Margins and height are collected here and assigned to the view together below.
+            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
+
+            if (i == 0) {
                 // Set margin start
-                (tabView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = tabView.context.resources.getDimension(R.dimen.tab_layout_margin).toInt()
-                }.let { layoutParams ->
-                    tabView.layoutParams = layoutParams
-                }
+                layoutParams.marginStart = tabMargin
             }
 
             // Not an else branch, so when there is only one tab it gets both the start and the end
             // margin.
             if (i == tabCount - 1) {
                 // Set margin end
-                (tabView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginEnd = tabView.context.resources.getDimension(R.dimen.tab_layout_margin).toInt()
-                }.let { layoutParams ->
-                    tabView.layoutParams = layoutParams
-                }
+                layoutParams.marginEnd = tabMargin
             }
 
-            // A null tabColor falls back to the primary color resource.
-            tabView.background = createTabBackground(context, tabColor ?: context.getColor(R.color.primary_t1_a100))
+            // Each tab needs its own drawable, because the drawable holds the state of its view.
+            tabView.background = createTabBackground(context, tintColor)
             // Set height
-            (tabView.layoutParams as LinearLayout.LayoutParams).apply {
-                height = tabView.context.resources.getDimension(R.dimen.tab_height).toInt()
-            }.let { layoutParams ->
-                tabView.layoutParams = layoutParams
-            }
+            layoutParams.height = tabHeight
+            tabView.layoutParams = layoutParams
         }
     }
 }
